The ticket calendar always decides what "today" is from the phone's own clock and default time zone. A passenger whose phone is set to another zone can see the wrong day marked as current, and a list of ticket days that starts and ends on the wrong dates for the bus service. Let callers say which moment, in which time zone, counts as now, both for today's description and for the list of ticket days. The caller's value must not be altered. Existing calls keep using the device clock, with each call working from one single moment.

Both public methods here answer a question about "now", and both answer it by calling Calendar.getInstance() themselves. That fixes two things the caller cannot influence: the instant, which comes from the device clock, and the time zone, which comes from the device's default. For a calendar of bus tickets the zone that matters is the one the service runs in, and that is not necessarily the one the phone is set to.

Take a phone set to London at 17:00 on Wednesday 10 January 2024, looking at a service that runs on Shanghai time, where it is already 01:00 on Thursday the 11th. Today getToday gives day 10 and week 3. In buildTicketDays, i is 3 and size is 33, so the list runs from Sunday 7 January to 8 February, with the 10th at index 3 as the current day. In the zone of the service that marks yesterday as today and stops one day short.

With the same instant handed in as a Calendar carrying the Shanghai zone, getToday gives day 11 and week 4. The list has i equal to 4 and size 34, still starts on Sunday the 7th, has the 11th at index 4 and ends on 9 February. The arithmetic of the window is untouched; only the starting point becomes something the caller can state.

I considered accepting just a TimeZone. It would cover the London case, but the instant would still come from the phone, so a caller that knows a better time could not use it, and a test could not pin a date. A Calendar already holds an instant and a zone together, it is the type this code computes with, and it keeps the signature to one extra argument. A plain millisecond value would have the opposite gap, since it says nothing about the zone.

The existing signatures have to stay. BusLineBuyTicketFragment calls buildTicketDays with only the bus line and getToday with nothing, and both must keep compiling and keep meaning the device's clock and zone. So each short form simply passes Calendar.getInstance() to the form that takes a moment. That leaves one body per method, and the two ways of calling cannot drift apart.

The least obvious part is the text fields. The numeric year, month and day are read from a Calendar and so follow its zone, but the weekday string and the date string go through SimpleDateFormat, and a new SimpleDateFormat formats in the default zone whatever the Calendar it was fed from says. If I changed only the calendars, the Shanghai example would yield an entry with day 11 whose date string reads 2024-01-10, which is worse than being consistently wrong. Both formatters therefore need the zone of the supplied moment.

Since each formatter now needs that setup, I create the two of them once before the loop rather than on every pass. They remain local variables used by one thread, so sharing them across the iterations is safe. The patterns stay the same, as does the English locale on the weekday one, so for a call in the device's zone the strings come out as they do now.

The caller's Calendar must come back as it was given. Finding Sunday moves a calendar back by i days, and doing that on the argument itself would silently shift the caller's date. I clone it for sunDay, and clone sunDay again for every k. Cloning also carries the zone along, whereas a fresh Calendar.getInstance() with its milliseconds copied across would fall back to the device's zone. Reading fields with get does not change the moment, so getToday needs no copy.

There is a side benefit for the short form. At present buildTicketDays reads the clock separately for the weekday, for today and for sunDay. If midnight falls between the first read and the others on Saturday 13 January, i is 6 but sunDay starts from the 14th and lands on Monday the 8th, so a list that should open on Sunday opens on Monday. With a single moment feeding all three, this cannot happen. It is the one difference an existing caller could notice, and it only replaces an inconsistent result.

Some things I leave alone. Daylight saving changes need no special care, because the code steps by calendar days with add rather than by fixed numbers of milliseconds, and that continues. The flag for the current day still comes from comparing each entry with today through equals; as today is now derived from the same moment as the list, the matching entry should be the one at index i. Two comments need to follow: the opening one, which says both methods read the default zone, and the one by the comparison, which mentions getToday without an argument.

A test should fix a moment in a zone different from the JVM default and check the first, current and last entries, including that the date string agrees with year, month and day in each. It should cover a Sunday, where i is 0 and the list has 30 entries, and a Saturday, where it has 36. It should also compare the passed Calendar's milliseconds and zone before and after the call, and confirm that getToday with the same moment describes the entry marked as current.

@@ -1,8 +1,9 @@
 /*
  * Builds the days shown in the ticket calendar. getToday describes the current day, and
  * buildTicketDays lists every day from this week's Sunday through 29 days after today, flagging
- * days before today as past and today as current. Both read the device's default time zone through
- * Calendar.getInstance().
+ * days before today as past and today as current. Both accept the moment that counts as now, and
+ * work in the time zone that moment carries; called without one, they use the device's clock and
+ * default time zone through Calendar.getInstance().
  */
 package com.obvoto.careasy.scheduledbus.busnew.model;
 
@@ -27,15 +28,24 @@
      * @return 今日对象
      */
     public static TicketCalendar getToday() {
-        Calendar cal = Calendar.getInstance();
+        return getToday(Calendar.getInstance());
+    }
+
+    /**
+     * 按指定的时刻构建今日
+     *
+     * @param now 当前时刻，日期按其自带的时区计算
+     * @return 今日对象
+     */
+    public static TicketCalendar getToday(Calendar now) {
         TicketCalendar calendar1 = new TicketCalendar();
         calendar1.setCurrentDay(true);
-        calendar1.setYear(cal.get(Calendar.YEAR));
-        calendar1.setMonth(cal.get(Calendar.MONTH) + 1);
-        calendar1.setDay(cal.get(Calendar.DAY_OF_MONTH));
+        calendar1.setYear(now.get(Calendar.YEAR));
+        calendar1.setMonth(now.get(Calendar.MONTH) + 1);
+        calendar1.setDay(now.get(Calendar.DAY_OF_MONTH));
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives 0 for
         // Sunday through 6 for Saturday; that is why 0 and 6 mark the weekend.
-        int week = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        int week = now.get(Calendar.DAY_OF_WEEK) - 1;
         calendar1.setWeek(week);
         if (week == 0 || week == 6) {
             calendar1.setWeekend(true);
@@ -53,22 +63,38 @@
      * @return 可购票的天数
      */
     public static List<BusTicket> buildTicketDays(NewBusLineBean newLine) {
+        return buildTicketDays(newLine, Calendar.getInstance());
+    }
+
+    /**
+     * 按指定的时刻构建该线路可买票的天数
+     *
+     * @param newLine 线路
+     * @param now     当前时刻，日期按其自带的时区计算，该对象不会被修改
+     * @return 可购票的天数
+     */
+    public static List<BusTicket> buildTicketDays(NewBusLineBean newLine, Calendar now) {
         //第一天是周日
-        Calendar calendar = Calendar.getInstance();
-        TicketCalendar today = getToday();
+        TicketCalendar today = getToday(now);
         // i counts the days since Sunday. On a Wednesday it is 3, so sunDay moves back 3 days and
         // size is 33: entries 0 to 2 are Sunday to Tuesday, entry 3 is today and entry 32 is today
         // plus 29.
-        int i = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        Calendar sunDay = Calendar.getInstance();
+        int i = now.get(Calendar.DAY_OF_WEEK) - 1;
+        // A copy, so that moving back to Sunday leaves the caller's calendar alone.
+        Calendar sunDay = (Calendar) now.clone();
         sunDay.add(Calendar.DAY_OF_MONTH, -i);
         int size = i + 30;
+        // SimpleDateFormat starts out in the default time zone, so both need the zone of now;
+        // otherwise the strings could name another day than the year, month and day fields.
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEE", Locale.ENGLISH);
+        weekFormat.setTimeZone(now.getTimeZone());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(now.getTimeZone());
         List<BusTicket> ticketCalendars = new ArrayList<>();
         for (int k = 0; k < size; k++) {
-            Calendar calendar1 = Calendar.getInstance();
             // Each k gets a fresh copy of sunDay, so sunDay itself never moves; Calendar.add also
             // rolls over the ends of months and years.
-            calendar1.setTimeInMillis(sunDay.getTimeInMillis());
+            Calendar calendar1 = (Calendar) sunDay.clone();
             BusTicket busTicket = new BusTicket();
             TicketCalendar calendar2 = new TicketCalendar();
             calendar1.add(Calendar.DAY_OF_MONTH, k);
@@ -78,14 +104,14 @@
             calendar2.setDay(calendar1.get(Calendar.DAY_OF_MONTH));
             int week = calendar1.get(Calendar.DAY_OF_WEEK) - 1;
             calendar2.setWeek(week);
-            calendar2.setWeekStr(new SimpleDateFormat("EEE", Locale.ENGLISH).format(calendar1.getTime()));
-            calendar2.setDateStr(new SimpleDateFormat("yyyy-MM-dd").format(calendar1.getTime()));
+            calendar2.setWeekStr(weekFormat.format(calendar1.getTime()));
+            calendar2.setDateStr(dateFormat.format(calendar1.getTime()));
             if (week == 0 || week == 6) {
                 calendar2.setWeekend(true);
             } else {
                 calendar2.setWeekend(false);
             }
-            // Uses TicketCalendar.equals against getToday(), so the fields that equals compares
+            // Uses TicketCalendar.equals against getToday(now), so the fields that equals compares
             // decide which entry is flagged as current.
             if (calendar2.equals(today)) {
                 calendar2.setCurrentDay(true);
